The tests for a SPHERE OB's acquisition target and its minimum exposure time leave out the cases most likely to break. Declination is only checked at -45, +75 and -12.25 degrees, never between 0 and -1 degree, where a formatter can drop the minus sign. The raised IRDIS NEXPO is only checked on the template, not in the exported P2PP file. The exact minimum and a zero minimum are not covered either. The wanted outcome is tests for all of these, so a regression in the export or in the rounding shows up at once.

The class checks two things today. The first is that `TEL.TARG.DELTA` in the P2PP `.obx` written by `IoSphereLibrary.exportToP2PPDirect` holds the declination in DMS with milliseconds and matches the `dec` line. The second is that an IRDIS NEXPO whose total is below the OB's minimum exposure time is raised just enough to reach it. The helpers are `ob(code, delta, timing, texpoMin_s)` and `obxValue(ob, key)`. `obxValue` exports a single OB and returns the quoted value of the first line that starts with the key.

The declination cases are -45, +75 and -12:15. All three have a non-zero degree field. The classic failure of a sexagesimal formatter is a declination such as -00:30:00. There the degrees are 0 and the sign lives only in the minutes or seconds, so a conversion that takes the sign from the integer degrees writes "+00:30:00.000" or "00:30:00.000". That puts the acquisition half a degree or more on the wrong side of the equator. None of the present assertions would notice.

For the declination test I add an OB at "-00:30:00.0". I expect "-00:30:00.000" literally. I also expect it to equal the `dec` line and `TimeConversion.convertSecToFormattedSimpleDMSMilli(-0.5 * 3600)`, following the M12 case. The literal matters most. Comparing only against `convertSecToFormattedSimpleDMSMilli` would let a sign bug shared by that method and the export pass unseen. I add "-00:00:30.0" to cover the case where only the seconds carry the sign. I add the equator itself, "00:00:00.0", compared against the converter for 0 seconds. I do not hard-code a leading "+" there, because the lines here do not show whether zero is written with a sign. Each OB gets its own object code, so the `.obx` names do not collide and the `finally` in `obxValue` cleans each one up.

On the NEXPO side, the existing test reads the raised value only through `getTpl(1).getCurrentValue("SEQ.IRDIS.NEXPO", null)`. What the observatory receives is the `.obx`. A raise that happens on the template after export, or a writer that falls back to the NEXPO from the timing string, would slip through. So I add a test that builds the same OB, ";irdis:8/2.0/20" with a 3600 s minimum, and exports it. It checks that the exported `SEQ.IRDIS.NEXPO` equals the template value and is "129". It also checks that the 200-exposure OB, which already reaches the minimum, is exported as "200". This test goes before the existing NEXPO test so that the delta test and it sit near each other as export checks.

The rounding also has an exact boundary that is not pinned down. According to the comment, one exposure is 28 s for NDIT 8 and DIT 2 s. With a minimum of 2800 s, NEXPO 100 gives exactly 2800 s, and the comment's phrase "already reaches the minimum" means it must stay "100". A `<=` where a `<` belongs would be caught here. NEXPO 99 gives 2772 s, which is short, and ceil(2800 / 28) is 100. It must be raised by exactly one, to "100" and not "101". An off-by-one from adding one instead of taking the ceiling shows up here. In the existing case the quotient 3600 / 28 is about 128.57, so ceiling and "+1" both give 129, and that case cannot tell them apart.

A zero minimum is the ordinary case for OBs with no minimum exposure time. Under the present behaviour a total of 560 s is not below 0, so NEXPO 20 should stay "20". The IRDIS exposure duration should stay 20 × 28 = 560 s. A division by the minimum, or a raise that treats 0 as "unset" and substitutes a default, would break this, so I give it its own small test. It uses `getIrdisExposureDuration_utcSec` the same way the existing test does, with an int product and no delta.

Here is how the examples look. "-00:30:00.0" is expected to give "-00:30:00.000" in both `TEL.TARG.DELTA` and `dec`. ";irdis:8/2.0/20" with a 3600 s minimum gives "129" on the template and in the `.obx`. ";irdis:8/2.0/99" with 2800 s gives "100". ";irdis:8/2.0/100" with 2800 s also gives "100". ";irdis:8/2.0/20" with 0 gives "20" and 560 s.

I tighten no existing assertion and drop none. I only extend the class comment so that it names the near-equator declinations and the exported NEXPO, which the class now covers. The new export test throws `Exception` like the delta test, because `obxValue` reads the file. No new import is needed: `TemplateEso`, `ObEso` and `TimeConversion` are already in use. The key `SEQ.IRDIS.NEXPO` is probably written to the `.obx` in the same `KEY "value"` shape as `TEL.TARG.DELTA`, so `obxValue` reads it as is. That is worth confirming the first time the test runs.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The acquisition target of a SPHERE OB in the P2PP export, and the NEXPO raised to the minimum exposure time.
+ * The acquisition target of a SPHERE OB in the P2PP export, down to declinations within a degree of the equator,
+ * and the NEXPO raised to the minimum exposure time, in the OB and in its P2PP export.
  */
 public class ObEsoAcqDeltaAndNexpoMinTest {
 
@@ -58,6 +59,26 @@
 		assertEquals("+75:00:00.000", obxValue(ob("DELTA_TEST_P75", "+75:00:00.0", "", 60), "TEL.TARG.DELTA"));
 		assertEquals(TimeConversion.convertSecToFormattedSimpleDMSMilli(-12.25 * 3600),
 				obxValue(ob("DELTA_TEST_M12", "-12:15:00.0", "", 60), "TEL.TARG.DELTA"));
+
+		// a southern declination above -1 deg keeps its sign although its degrees are 0
+		ObEso nearEquator = ob("DELTA_TEST_M00", "-00:30:00.0", "", 60);
+		assertEquals("-00:30:00.000", obxValue(nearEquator, "TEL.TARG.DELTA"));
+		assertEquals(obxValue(nearEquator, "dec"), obxValue(nearEquator, "TEL.TARG.DELTA"));
+		assertEquals(TimeConversion.convertSecToFormattedSimpleDMSMilli(-0.5 * 3600), obxValue(nearEquator, "TEL.TARG.DELTA"));
+		assertEquals("-00:00:30.000", obxValue(ob("DELTA_TEST_M00S", "-00:00:30.0", "", 60), "TEL.TARG.DELTA"));
+		assertEquals(TimeConversion.convertSecToFormattedSimpleDMSMilli(0),
+				obxValue(ob("DELTA_TEST_Z00", "00:00:00.0", "", 60), "TEL.TARG.DELTA"));
+	}
+
+	/** The NEXPO raised to the minimum exposure time is the one written to the .obx, not the NEXPO asked for. */
+	@Test
+	public void irdisNexpoRaisedToTheMinimumIsTheOneExportedToP2PP() throws Exception {
+		ObEso raised = ob("NEXPO_EXPORT_TEST", "-30:00:00.0", ";irdis:8/2.0/20", 3600);
+		assertEquals(raised.getTpl(1).getCurrentValue("SEQ.IRDIS.NEXPO", null), obxValue(raised, "SEQ.IRDIS.NEXPO"));
+		assertEquals("129", obxValue(raised, "SEQ.IRDIS.NEXPO"));
+
+		// a NEXPO that already reaches the minimum is exported as asked
+		assertEquals("200", obxValue(ob("NEXPO_EXPORT_TEST", "-30:00:00.0", ";irdis:8/2.0/200", 3600), "SEQ.IRDIS.NEXPO"));
 	}
 
 	@Test
@@ -72,5 +93,18 @@
 
 		// a NEXPO whose total already reaches the minimum stays
 		assertEquals("200", ob("NEXPO_TEST", "-30:00:00.0", ";irdis:8/2.0/200", 3600).getTpl(1).getCurrentValue("SEQ.IRDIS.NEXPO", null));
+
+		// a total equal to the minimum reaches it: NEXPO 100 of 28 s is exactly 2800 s
+		assertEquals("100", ob("NEXPO_TEST", "-30:00:00.0", ";irdis:8/2.0/100", 2800).getTpl(1).getCurrentValue("SEQ.IRDIS.NEXPO", null));
+		// one exposure short of it is raised by exactly one
+		assertEquals("100", ob("NEXPO_TEST", "-30:00:00.0", ";irdis:8/2.0/99", 2800).getTpl(1).getCurrentValue("SEQ.IRDIS.NEXPO", null));
+	}
+
+	/** Without a minimum exposure time the NEXPO asked for is kept, however short its total. */
+	@Test
+	public void irdisNexpoIsKeptWithoutMinimum() {
+		TemplateEso obs = ob("NEXPO_TEST", "-30:00:00.0", ";irdis:8/2.0/20", 0).getTpl(1);
+		assertEquals("20", obs.getCurrentValue("SEQ.IRDIS.NEXPO", null));
+		assertEquals(20 * 28, obs.getIrdisExposureDuration_utcSec());
 	}
 }
